The home screen only half-describes the body shape. When the saved home record loads, the body-shape text is filled in, but the picture beside it is never set. It changes only after the user weighs in during the current session. After a fresh start, the picture can disagree with the text, or with the user's gender.

The home record should show the same gendered body-shape image that a new weighing shows, including the placeholder image for an unknown shape. Odd values must not crash the screen. The weighing path should behave exactly as it does now.

Two view callbacks feed the upper part of the home screen. `geDataFragmentView` handles the stored home record. `getWeightBodyMap` handles the result of a weighing that has just happened. Both parse weight, score, BMI and `bodyshape`, and both fill the score band text, the BMI band and the body-shape text. Only `getWeightBodyMap` touches `dataf_image_tx`. It picks from `selectImage` when `Config.getReggender()` is "1" and from `selectImageNv` otherwise, with index 8 standing in for a `bodyshape` of -1.

`geDataFragmentView` stores `bodyshape` in `mTx` and then does nothing with it. The comment there says so: the text index comes from `stateofnutrition`, while bodyshape only sets `mTx`. So when the app starts and the home record arrives, the image keeps whatever it held before. That is probably the layout's default drawable, which has nothing to do with this user's shape or gender. Only a weighing in the same session corrects it. This is the gap I want to close.

The natural fix is to give the home record path the same image logic. Copying the gender branch a second time would mean three near-identical `setImageResource` pairs in the file. So I move the image choice into one private method that takes the shape index. It maps -1 to 8, picks the array by gender and sets the drawable, and both callbacks call it. The method keeps the current weighing semantics exactly. It calls `equals` on `Config.getReggender()`, so a null gender still throws, and it indexes the arrays directly, so an out-of-range shape still throws `ArrayIndexOutOfBoundsException`. Its javadoc states both conditions.

The score band chain is also duplicated word for word in both callbacks. This includes the slightly odd `score >= 80 && score < 90` middle test and the fact that a NaN score matches no branch. Since I am already giving both callbacks a shared body-shape display step, I also pull the score band into a small method next to it. The score band and the body-shape image are the two pieces of the summary card that both paths must render the same way. The comment about the bands and NaN moves onto that method unchanged, and the chain itself stays exactly as it is. Output is identical for every score.

I did consider making `geDataFragmentView` simply call `getWeightBodyMap`. That would not work. `getWeightBodyMap` overwrites `id` with `Config.getInsertId()` and takes the body-shape text from `select_tx`, while the home path reads `stateofnutrition` against `select_yingyangzhuangtai`. The two texts come from different fields on purpose, so only the image and the score band are truly shared.

The home path needs more care than the weighing path. Today it never reads `Config.getReggender()` and never indexes the image arrays, so a stored record with a strange `bodyshape` or a missing gender cannot crash it. If I call the shared method blindly, a home record with `bodyshape` 12, or a session where the gender is still null, would start throwing during startup. That would make the screen worse than it is today. So the home path calls the image method only when `mTx` lies between -1 and `selectImage.length - 1`, and `Config.getReggender()` is not null. Otherwise it leaves the image untouched, which is exactly today's behaviour. I check against `selectImage.length` because the two arrays have the same length.

For the weighing path, ordering matters for exceptions. Currently the -1 branch sets the dash text and then the image. The other branch sets the text from `select_tx` and then the image. So if `stringsTx[mTx]` is out of range, it throws before any image work. I keep the text branches as they are and call the shared image method after the if/else. The text is still set first, the same lookups happen in the same order, and the same failures surface. The comment above the branch no longer talks about image index 8 or gender, because those details now live on the helper.

Here is a worked example. A home record arrives with `bodyshape` "5", `stateofnutrition` "2" and gender "1". Today the text is set from `select_yingyangzhuangtai[2]`, `mTx` becomes 5, and the image stays as it was. After the change the text is the same and the image becomes `selectImage[5]`, the male standard shape. The same record with `bodyshape` "-1" and gender "2" today leaves the image alone. Afterwards it shows `selectImageNv[8]`, the same placeholder that a weighing with -1 shows.

Now an edge case. A home record with `bodyshape` "12" fails the range check, so the image is not changed and nothing throws, as today. The same value from a weighing still throws, either at `stringsTx[12]` or at the image lookup, as today. A value of -2 from the home record is also skipped, because the lower bound is -1.

The `selectImage` javadoc says index 8 is used when bodyshape is -1. That is still true, but it now applies to both callbacks, so I reword it to say the index comes from either the home record or a weighing. The comment in `geDataFragmentView` that says bodyshape only sets `mTx` becomes false, and I rewrite it to describe the new image step and its guard.

Nothing else moves. The fields, the public methods from `DataFragmentView` and all the bound views keep their names and types, so the view binding class keeps working. The test, which only constructs a `DataFragment`, is unaffected. No new imports are needed, because `Config` and the drawable arrays are already in use.

A test should pin down a few cases. A home record with a valid `bodyshape` and gender "1" or another value sets the matching male or female drawable. A home record with -1 sets index 8. A home record with an out-of-range shape or a null gender leaves the image unchanged and does not throw. `getWeightBodyMap` still sets the same drawable and text for -1 and for a valid index. The score band text should also be checked at 79.9, 80, 89.9 and 90 through both callbacks, to confirm the shared method keeps the boundaries.

@@ -146,7 +146,8 @@
     public int mTx;
 
     /**
-     * Body-shape images for gender "1", indexed by mTx; index 8 is also used when bodyshape is -1.
+     * Body-shape images for gender "1", indexed by mTx from either the home record or a new
+     * weighing; index 8 is also used when bodyshape is -1.
      * With ten entries, mTx must be in 0..9 or the lookup throws ArrayIndexOutOfBoundsException.
      */
     public int[] selectImage = {
@@ -345,15 +346,7 @@
         UIUtils.mUnit(weight + "", data_unit, data_weight_home_text, data_weight_home_text1);
         score = Double.parseDouble(getHomeRecord.get("score"));
         dataf_text_sfpf_z.setText(score + "");
-        // Score bands: 90 or more, 80 up to 90, and below 80; e.g. 85.5 takes the middle branch. A
-        // NaN score matches no branch and keeps the old text.
-        if (score >= 90) {
-            dataf_text_sfpf.setText("优秀");
-        } else if (score >= 80 && score < 90) {
-            dataf_text_sfpf.setText("良好");
-        } else if (score < 80) {
-            dataf_text_sfpf.setText("加强锻炼");
-        }
+        showScoreLevel(score);
         mBim = Double.parseDouble(getHomeRecord.get("bmi"));
         mBimDuan = Integer.parseInt(getHomeRecord.get("bmiidx"));
         dataf_text_sfpf_bim.setText(mBim + "  ");
@@ -362,9 +355,13 @@
         dataf_text_sfpf_bim_duan.setText(strings[mBimDuan]);
         mTx = Integer.parseInt(getHomeRecord.get("bodyshape"));
         String[] stringsTx = UIUtils.getStringArray(R.array.select_yingyangzhuangtai);
-        // The text index comes from stateofnutrition through mStringToInt, while bodyshape only
-        // sets mTx here.
+        // The text index comes from stateofnutrition through mStringToInt, while bodyshape picks
+        // the image; a bodyshape outside -1 up to the last image index, or an unknown gender,
+        // leaves the image as it is.
         dataf_text_tx.setText(stringsTx[mStringToInt(getHomeRecord.get("stateofnutrition"))]);
+        if (mTx >= -1 && mTx < selectImage.length && Config.getReggender() != null) {
+            showBodyShapeImage(mTx);
+        }
 
         // Absolute distance from Config's ideal weight, rounded half up to two decimals; e.g.
         // ideal 65 and weight 62.5 give 2.5. new BigDecimal(double) uses the exact binary value,
@@ -396,45 +393,11 @@
         return Integer.parseInt(ss);
     }
 
-    @Override
-    public void geDataFragmentWeatherView(Map<String, String> getHomeRecord) {
-        mapWeather = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(getHomeRecord.get("weather"));
-        data_text_name.setText(Config.getRegNickName());
-        data_text_wd.setText(mapWeather.get("temperature"));
-
-        Config.setTemper(mapWeather.get("temperature"));
-        ApinLog.e("setTemper", Config.getTemper() + "----------");
-        data_text_weather.setText(mapWeather.get("weather"));
-        Config.setWeather(mapWeather.get("weather"));
-
-        data_text_city.setText(mapWeather.get("city"));
-        Config.setCityData(mapWeather.get("city"));
-
-        Config.setStringImage(getHomeRecord.get("wxshare"));
-        // Calling toString() on the value throws NullPointerException when the map has no
-        // sq_bannber entry.
-        Config.setDataToFind(getHomeRecord.get("sq_bannber").toString());
-
-    }
-
-    @Override
-    public void getStartActivity() {
-        startActivity(EnterActivity.class);
-    }
-
-    @Override
-    public void erroWeightBody() {
-    }
-
-    @Override
-    public void getWeightBodyMap(Map<String, String> weightBodyMap) {
-        id = Config.getInsertId();
-        ApinLog.e("getWeightBodyMap", weightBodyMap.toString() + "---------" + id);
-        weight = Double.parseDouble(weightBodyMap.get("weight"));
-        UIUtils.mUnit(weight + "", data_unit, data_weight_home_text, data_weight_home_text1);
-
-        score = Double.parseDouble(weightBodyMap.get("score"));
-        dataf_text_sfpf_z.setText(score + "");
+    /**
+     * Score bands: 90 or more, 80 up to 90, and below 80; e.g. 85.5 takes the middle branch. A
+     * NaN score matches no branch and keeps the old text.
+     */
+    private void showScoreLevel(double score) {
         if (score >= 90) {
             dataf_text_sfpf.setText("优秀");
         } else if (score >= 80 && score < 90) {
@@ -442,6 +405,62 @@
         } else if (score < 80) {
             dataf_text_sfpf.setText("加强锻炼");
         }
+    }
+
+    /**
+     * Shows the body-shape image for tx, using index 8 when tx is -1. getReggender must not be
+     * null, because equals is called on it, and any other tx must lie within the image arrays or
+     * the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private void showBodyShapeImage(int tx) {
+        int index = tx == -1 ? 8 : tx;
+        if (Config.getReggender().equals("1")) {
+            dataf_image_tx.setImageResource(selectImage[index]);
+        } else {
+            dataf_image_tx.setImageResource(selectImageNv[index]);
+        }
+    }
+
+    @Override
+    public void geDataFragmentWeatherView(Map<String, String> getHomeRecord) {
+        mapWeather = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(getHomeRecord.get("weather"));
+        data_text_name.setText(Config.getRegNickName());
+        data_text_wd.setText(mapWeather.get("temperature"));
+
+        Config.setTemper(mapWeather.get("temperature"));
+        ApinLog.e("setTemper", Config.getTemper() + "----------");
+        data_text_weather.setText(mapWeather.get("weather"));
+        Config.setWeather(mapWeather.get("weather"));
+
+        data_text_city.setText(mapWeather.get("city"));
+        Config.setCityData(mapWeather.get("city"));
+
+        Config.setStringImage(getHomeRecord.get("wxshare"));
+        // Calling toString() on the value throws NullPointerException when the map has no
+        // sq_bannber entry.
+        Config.setDataToFind(getHomeRecord.get("sq_bannber").toString());
+
+    }
+
+    @Override
+    public void getStartActivity() {
+        startActivity(EnterActivity.class);
+    }
+
+    @Override
+    public void erroWeightBody() {
+    }
+
+    @Override
+    public void getWeightBodyMap(Map<String, String> weightBodyMap) {
+        id = Config.getInsertId();
+        ApinLog.e("getWeightBodyMap", weightBodyMap.toString() + "---------" + id);
+        weight = Double.parseDouble(weightBodyMap.get("weight"));
+        UIUtils.mUnit(weight + "", data_unit, data_weight_home_text, data_weight_home_text1);
+
+        score = Double.parseDouble(weightBodyMap.get("score"));
+        dataf_text_sfpf_z.setText(score + "");
+        showScoreLevel(score);
         mBim = Double.parseDouble(weightBodyMap.get("bmi"));
         mBimDuan = Integer.parseInt(weightBodyMap.get("bmiidx"));
         dataf_text_sfpf_bim.setText(mBim + "  ");
@@ -449,25 +468,14 @@
         String[] strings = UIUtils.getStringArray(R.array.select_bmi);
         dataf_text_sfpf_bim_duan.setText(strings[mBimDuan]);
         mTx = Integer.parseInt(weightBodyMap.get("bodyshape"));
-        // A bodyshape of -1 shows a dash placeholder and image index 8. getReggender must not be
-        // null, because equals is called on it.
+        // A bodyshape of -1 shows a dash placeholder; the text is set before the image.
         if (mTx == -1) {
             dataf_text_tx.setText("- -");
-            if (Config.getReggender().equals("1")) {
-                dataf_image_tx.setImageResource(selectImage[8]);
-            } else {
-                dataf_image_tx.setImageResource(selectImageNv[8]);
-            }
-
         } else {
             String[] stringsTx = UIUtils.getStringArray(R.array.select_tx);
             dataf_text_tx.setText(stringsTx[mTx]);
-            if (Config.getReggender().equals("1")) {
-                dataf_image_tx.setImageResource(selectImage[mTx]);
-            } else {
-                dataf_image_tx.setImageResource(selectImageNv[mTx]);
-            }
-        }
+        }
+        showBodyShapeImage(mTx);
 
 
         double weightDiff1 = Math.abs(Double.parseDouble(Config.getIdealWeight()) - Double.parseDouble(String.valueOf(weight)));
